When the first page of an anchor's dynamics fails to load, for example because the network times out, the fragment only shows a short toast and leaves a blank list. Nothing on screen explains what happened, and the only way to try again is to leave the page and come back. The fragment also looks up a loading view but never shows it, so the first load gives no sign that anything is happening. Show a loading indicator while the first page is being fetched. If that fetch fails, show a message the user can tap to retry.

Today `loadDynamics` sends the request and stamps it with a generation. Only page 0 requests advance `loadGeneration`, and `onSuccess` drops any reply whose generation is stale. `onFailure` prints the stack trace, ends the list's loading state and shows a toast, and that is all it does. `initViews` looks up `loadingView` from `R.id.loading_layout`, but the reply handlers never touch it. The empty view, `noDataView` with `noDataText`, is only made visible from `onSuccess`, to show "暂无数据". So a first load that times out leaves an empty list, whatever state the loading and empty views happened to start in, and a toast that soon disappears. `NSListView` probably only asks for more pages once it has rows, so there is nothing left for the user to pull on.

Here is one concrete case. The first request goes out with `page` 0 and generation 1, and the network times out. At present `onFailure` runs, `page` stays 0, the toast "网络连接超时，请重试" appears, and the screen stays blank. With the new lines the same failure hides `loadingView` and shows `noDataView` with the text "加载失败，点击重试". A tap on it resets `page` to 0 and calls `loadDynamics(false)`, which sends page 0 again with generation 2.

I keep the retry tied to the empty view instead of adding a separate button. That view already sits where the list would be, and it already carries a message, so this needs no layout change. One click listener is set on `noDataView` once in `initViews`. It acts only while a boolean `loadFailed` is true. When "暂无数据" is showing because the server really returned an empty list or a non-200 code, a tap does nothing. Reloading in that state would be pointless, and it would also change behaviour people may be used to. I considered reusing the delayed handler message 1, but it waits 500 ms, and it exists for broadcasts, not for user taps. Calling `loadDynamics` directly after resetting `page` matches what message 1 does, without the delay.

The loading view appears only when a page 0 request goes out while `dynamics` is empty. A refresh on top of an existing list, such as the one triggered by the "PhotoShareActivity" broadcast, therefore does not cover the list with a spinner. In the same block I clear `loadFailed` and hide `noDataView`, so a retry visibly switches from the failure message to the spinner.

In `onSuccess` the loading view is hidden only after the generation check. A stale reply means a newer page 0 request has been sent since, so the views should be left to that request's reply. `listView.onLoadComplete()` still runs before the check, as its comment says. After the check, `loadFailed` is cleared, and the existing branches then decide between the list and "暂无数据" exactly as before.

`onFailure` gets the same generation guard. Without it, a late failure from an old request could flip the screen to the retry message while a newer request is pending. Inside the guard, the retry message is shown only if `page` is still 0 and `dynamics` is empty. A failed load-more (`page` of 1 or more) keeps its current behaviour: the toast, and `page` left unchanged so the next scroll retries. A failed refresh over a populated list also leaves the list alone. The toast stays in every case. The comment about `page` not changing on failure remains true.

There are some edge cases. If the fragment's view is recreated, `rootView` is reused, so the listener and the views survive with it, and `loadFailed` keeps its meaning. If the retry itself fails, the same path runs again and the message comes back. If a page 0 reply succeeds with data, `page` becomes 1, so a later load-more failure no longer qualifies for the retry message.

A test should pin down several things. A page 0 failure on an empty list ends with the loading view gone, the empty view visible with "加载失败，点击重试", and a tap sending a new page 0 request. A stale failure changes neither view. A load-more failure shows only the toast. A tap on "暂无数据" after a successful but empty reply sends nothing.

@@ -68,6 +68,10 @@
      */
     private int loadGeneration = 0;
     /**
+     * True while the empty view shows the page 0 failure message, so a tap on it retries the load.
+     */
+    private boolean loadFailed = false;
+    /**
      * Built once and kept across view recreation, so the list, the adapter and the loaded data
      * survive when the fragment's view is destroyed.
      */
@@ -109,6 +113,16 @@
         noDataView = rootView.findViewById(R.id.no_data);
         noDataText = (TextView) rootView.findViewById(R.id.no_data_text);
         loadingView = rootView.findViewById(R.id.loading_layout);
+        // After a failed first load the empty view offers a retry; a tap in any other state does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    page = 0;
+                    loadDynamics(false);
+                }
+            }
+        });
 
     }
 
@@ -143,6 +157,12 @@
         // late reply tagged 1 is discarded because 1 != 2.
         if (page == 0) {
             loadGeneration++;
+            // With nothing on screen yet, the loading view replaces the empty view until a reply arrives.
+            if (dynamics.isEmpty()) {
+                loadFailed = false;
+                noDataView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         final int generation = loadGeneration;
 
@@ -176,6 +196,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingView.setVisibility(View.GONE);
+                loadFailed = false;
                 noDataView.setVisibility(View.GONE);
                 // page is read when the reply arrives rather than when the request was sent, so
                 // this decides whether to replace or append.
@@ -219,6 +241,16 @@
 
                 // page is not changed on failure, so the next load-more retries the same page.
                 CommonUtils.showToast("网络连接超时，请重试");
+                // A failed page 0 load with nothing on screen leaves a tappable retry message
+                // instead of a blank list. Replies from an older generation leave the views alone.
+                if (generation == loadGeneration) {
+                    loadingView.setVisibility(View.GONE);
+                    if (page == 0 && dynamics.isEmpty()) {
+                        loadFailed = true;
+                        noDataView.setVisibility(View.VISIBLE);
+                        noDataText.setText("加载失败，点击重试");
+                    }
+                }
             }
 
             @Override
